Every cached message goes stale after the same five seconds, whatever its type and however long it stays useful. A caller that needs a message a little longer finds it gone, and one that wants it dropped sooner has to keep time itself. Let the caller say, in milliseconds, how long a message stays valid when storing it. The lifetime should belong to that stored message only, and storing the type again should replace it. A lifetime of zero or less should make the message stale at once. Callers that give no lifetime must keep the five seconds.

The staleness rule sits in isExpired, which subtracts the stored timestamp from the current time and compares the difference with DEFAULT_CACHE_EXPIRE. Nothing about the entry itself enters that comparison except its timestamp, so all four types share one window of five seconds. The store method accepts only a type and a message, which leaves a caller no way to say that this message deserves a longer or shorter life. That is the whole gap: the limit is fixed at the point of reading, while the knowledge of how long a message matters is with whoever stores it.

I want the lifetime to travel with the entry. Entry2 already carries the timestamp that the check needs, so the lifetime belongs beside it, and getEntry can hand both to isExpired. A lifetime for the whole cache, set when it is constructed, would be smaller, but it would still force types 1 to 4 into one window. A table of lifetimes per type would separate the types but not two messages of the same type, and it would raise the question of what happens to an entry already stored when the table changes. With the value on the entry, overwriting a type replaces message, time and lifetime together through the same single put.

The other tempting shape is to store a ready-made expiry moment, timestamp plus lifetime, and compare the clock with that. I prefer to keep the subtraction. With a very large lifetime such as Long.MAX_VALUE, the sum would overflow into a negative number and the entry would look stale immediately, while the difference between now and the timestamp stays small and compares correctly. Keeping the subtraction also preserves how a clock that moves backwards is treated: the difference is negative, so an entry with the default lifetime still counts as fresh.

Take an entry of type 2 stored at 1000 ms and read at 6000 ms. Today the difference is 5000, the comparison is greater-or-equal, and getEntry returns null. Stored without a lifetime, it gives the same null afterwards, because the two-argument store passes DEFAULT_CACHE_EXPIRE along. Stored with a lifetime of 8000, the same read compares 5000 with 8000 and returns the entry; it goes stale when the difference reaches 8000, at 9000 ms. Stored with 2000, it is already stale at 3000 ms, where the present rule would still return it.

Zero and negative lifetimes need a decision. I do not want to throw, since store already ignores an unknown type silently, and a new exception would be out of step with that. The greater-or-equal comparison gives a sensible meaning by itself: with a lifetime of 0, even a read in the same millisecond has a difference of 0 and finds the entry stale. The one oddity is a clock set back after storing, where a lifetime of zero would look fresh until the clock catches up. That is the existing clock behaviour, and I accept it rather than add a special case.

Compatibility is mostly a matter of keeping signatures. The two-argument store stays and delegates, so its callers see no difference. Entry2 is package-private, and its three-argument constructor could probably be used by something in the same package, so I keep it too and let it fill in the default lifetime. isExpired is private, so its parameter list can change freely. A type outside 1 to 4 still matches no case, so a lifetime given with it is dropped along with the message.

Two comments would become false. The description at the top says a message is returned only while it is younger than five seconds, and the worked case above the comparison assumes the one limit. The first has to speak of the entry's own lifetime with five seconds as the default, and the second has to say that its figures apply to the default. The remark about a backwards clock also needs the condition that the lifetime is not negative, because a small step back could otherwise still reach a negative limit.

A test should pin down the boundary and the independence of entries. The clock is read directly from System.currentTimeMillis, so exact boundaries are awkward to hit; a lifetime of 0 that yields null at once and a very large one that yields the entry are both steady without sleeping. I would also store type 1 with a large lifetime and then again with 0, expecting null, to show that the later lifetime wins, and check that type 2 stored with a large lifetime is untouched by that.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest message for each type 1 through 4 with the time it was stored, and returns it
- * only while it is younger than five seconds. Storing a type again overwrites its earlier entry.
+ * only while it is younger than its lifetime, which is five seconds unless store is given another.
+ * Storing a type again overwrites its earlier entry, lifetime included.
  * getEntry returns null both when nothing was stored and when the entry is stale, and stale
  * entries stay in the map.
  */
@@ -20,11 +21,12 @@
         entries = new ConcurrentHashMap<Integer, Entry2>();
     }
 
-    private boolean isExpired(long timestamp, long now) {
-        // Worked case: an entry stored at 1000 ms counts as expired at 6000 ms, because the
-        // difference of 5000 already reaches the limit; if the clock moves backwards the
-        // difference is negative and the entry counts as fresh.
-        return now - timestamp >= DEFAULT_CACHE_EXPIRE;
+    private boolean isExpired(long timestamp, long expireMillis, long now) {
+        // Worked case: with the default lifetime, an entry stored at 1000 ms counts as expired at
+        // 6000 ms, because the difference of 5000 already reaches the limit; if the clock moves
+        // backwards the difference is negative and the entry counts as fresh, unless its
+        // lifetime is negative too. Subtracting keeps very large lifetimes from overflowing.
+        return now - timestamp >= expireMillis;
     }
 
     public Entry2 getEntry(int type) {
@@ -32,32 +34,41 @@
         if (entry == null) {
             return null;
         }
-        if (isExpired(entry.getTimestamp(), System.currentTimeMillis())) {
+        if (isExpired(entry.getTimestamp(), entry.getExpireMillis(), System.currentTimeMillis())) {
             return null;
         }
         return entry;
     }
 
     public void store(int type, String msg) {
+        store(type, msg, DEFAULT_CACHE_EXPIRE);
+    }
+
+    /**
+     * 存储消息，并指定该消息的有效期
+     *
+     * @param expireMillis 有效期（毫秒），小于等于 0 时存入即过期
+     */
+    public void store(int type, String msg, long expireMillis) {
         long timestamp = System.currentTimeMillis();
         Entry2 entry = null;
         // Any type outside 1 to 4 matches no case, so nothing is stored and getEntry for that type
         // keeps returning null.
         switch (type) {
             case 1:
-                entry = new Entry2(String.valueOf(1), msg, timestamp);
+                entry = new Entry2(String.valueOf(1), msg, timestamp, expireMillis);
                 entries.put(1, entry);
                 break;
             case 2:
-                entry = new Entry2(String.valueOf(2), msg, timestamp);
+                entry = new Entry2(String.valueOf(2), msg, timestamp, expireMillis);
                 entries.put(2, entry);
                 break;
             case 3:
-                entry = new Entry2(String.valueOf(3), msg, timestamp);
+                entry = new Entry2(String.valueOf(3), msg, timestamp, expireMillis);
                 entries.put(3, entry);
                 break;
             case 4:
-                entry = new Entry2(String.valueOf(4), msg, timestamp);
+                entry = new Entry2(String.valueOf(4), msg, timestamp, expireMillis);
                 entries.put(4, entry);
                 break;
         }
@@ -67,15 +78,25 @@
         private final String type;
         private final String message;
         private final long timestamp;
+        private final long expireMillis;
 
         public Entry2(String type, String message, long timestamp) {
+            this(type, message, timestamp, DEFAULT_CACHE_EXPIRE);
+        }
+
+        public Entry2(String type, String message, long timestamp, long expireMillis) {
             this.type = type;
             this.message = message;
             this.timestamp = timestamp;
+            this.expireMillis = expireMillis;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        public long getExpireMillis() {
+            return expireMillis;
         }
 
         public long getTimestamp() {
